The tab for document-opening settings gives no way back to the shipped settings. Its seven checkboxes do not share one default: two start off and five start on. Once someone has changed a few, nothing on the tab tells them what the original state was.

Please let the user put every box on this tab back to its default in one action, from the tab itself. It should change only what the boxes show. Stored preferences must stay as they are until the dialog is accepted in the usual way. Defaults, preference keys and existing labels stay the same.

The defaults for this tab exist only as literals, passed as the second argument of `prefs.getBoolean` in `fillTab`. They take effect when a key is absent. Once a key has been stored, the stored value wins and the default plays no further part. The user sees seven boxes in some state, with no hint of which states are the shipped ones.

That matters more here than it would if all the defaults were alike. `useURLChooser` and `ignoreStyleSheetPI` default to false, while the other five default to true. Neither "tick everything" nor "clear everything" restores the tab, so a user who has been experimenting has to remember the right mix. This is the gap I want to close, and a single button at the bottom of the tab is the smallest thing that does it.

The button needs the defaults without a preference lookup. One tempting route is to call `fillTab` with an empty `Preferences` object, so that every lookup falls through to its default. I don't know how such an object is built, or whether an empty one can exist apart from the user's stored settings, so I won't rest the feature on that. Removing the keys from the real preferences and refilling is worse, because it would alter stored settings before the user has accepted anything.

So I give each default a name as a private constant, and both `fillTab` and the new reset method read those names. If the reset method repeated the literals instead, a later change to a default in one place would quietly leave the button restoring the old value. The false default for `useURLChooser` also appears a second time, where `applyTab` sets the toolbar toggle. The comment there says it is the same default as in `fillTab`, so I point that lookup at the same constant and the promise holds by construction.

The reset only calls `setSelected` on the boxes. It takes no `Preferences` argument, so it has nothing to write to. The stored values should then change only when the dialog validates its tabs, which is probably what happens on acceptance, and cancelling after a reset should leave everything as it was. The toolbar toggle follows the stored preference and not the checkbox, so it does not move at the moment of the click either.

Take a user who has stored `useURLChooser` as true and `warnAboutLossOfPhysicalStructure` as false, with no other keys set. `fillTab` shows the first box ticked and the second clear, both before and after this work, because the constants carry the same values as the literals. Today the only way back is to click those two boxes by hand. With the button, one click clears the first and ticks the second, and the other five keep the default state they already show. With no keys stored at all, `fillTab` already shows the defaults and the button changes nothing visible.

The label needs some thought. The other texts on this tab come from `Msg.msg`, and a new key there would need matching message text outside this class; I can't tell what a missing key does. Swing already carries a translated "Reset" text for its colour chooser, under `ColorChooser.resetText`, and `UIManager.getString` returns it. Using that gives a sensible word without a new message key. The cost is that the wording belongs to the toolkit and follows its translations, so it is worth looking at the button under the look and feel the application really uses.

For layout, the button takes the next row after `infoAboutReadOnlyInclusions`, on the same constraints object. I raise the top inset from 0 to 20, so the button stands apart from the settings in the way the titled panel does. This has to come before `constraints1` is replaced with a fresh object for the panel's own rows. The comment beside the 20-pixel gap says the inset returns to 0 at the last row, which stops being true once a button sits below, so I reword it to speak of the last checkbox row.

Nothing changes for the caller. `OptionsDialog` builds the tab with `new OpenOptions(this)`, and that constructor keeps its signature. The constants and the reset method are private, and the preference keys keep their spelling, so saved settings are read as before.

A test should fill the tab from preferences where all seven values are the opposite of their defaults, click the button, and check that `useURLChooser` and `ignoreStyleSheetPI` are clear and the other five are ticked. It should then check that the preferences object still holds the opposite values. A second case should fill from preferences with no keys and confirm the same seven states, which ties the button and `fillTab` to one set of defaults.

@@ -12,11 +12,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -53,7 +57,7 @@
 
         constraints1.gridy += 1;
         // The titled panel and the next two checkboxes all keep this 20-pixel top gap until the
-        // inset is set back to 0 at the last row.
+        // inset is set back to 0 at the last checkbox row.
         constraints1.insets.top = 20;
         // Horizontal fill stretches the titled border across the column; it is reset to NONE for
         // the checkboxes that follow.
@@ -75,6 +79,18 @@
         constraints1.gridy += 1;
         constraints1.insets.top = 0;
         add(infoAboutReadOnlyInclusions, constraints1);
+
+        // The label is Swing's own localized "Reset" text.
+        JButton resetButton = new JButton(
+            UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        constraints1.gridy += 1;
+        constraints1.insets.top = 20;
+        add(resetButton, constraints1);
 
         // The panel's own rows use fresh constraints with weightx 1.0; the bottom inset of 5 added
         // on its second row leaves room above the border.
@@ -104,23 +120,35 @@
         // Defaults apply when a key is absent: only useURLChooser and ignoreStyleSheetPI start
         // unchecked.
         useURLChooser.setSelected(
-            prefs.getBoolean("useURLChooser", false));
+            prefs.getBoolean("useURLChooser", USE_URL_CHOOSER));
 
 	useURLChooserToSaveCopy.setSelected(
-	    prefs.getBoolean("useURLChooserToSaveCopy", true));
+	    prefs.getBoolean("useURLChooserToSaveCopy", USE_URL_CHOOSER_TO_SAVE_COPY));
 
         guessIgnorableWhitespace.setSelected(
-            prefs.getBoolean("guessIgnorableWhitespace", true));
+            prefs.getBoolean("guessIgnorableWhitespace", GUESS_IGNORABLE_WHITESPACE));
 
         useHelperDocumentType.setSelected(
-            prefs.getBoolean("useHelperDocumentType", true));
+            prefs.getBoolean("useHelperDocumentType", USE_HELPER_DOCUMENT_TYPE));
 
         ignoreStyleSheetPI.setSelected(
-            prefs.getBoolean("ignoreStyleSheetPI", false));
+            prefs.getBoolean("ignoreStyleSheetPI", IGNORE_STYLE_SHEET_PI));
         warnAboutLossOfPhysicalStructure.setSelected(
-            prefs.getBoolean("warnAboutLossOfPhysicalStructure", true));
+            prefs.getBoolean("warnAboutLossOfPhysicalStructure", WARN_ABOUT_LOSS));
         infoAboutReadOnlyInclusions.setSelected(
-            prefs.getBoolean("infoAboutReadOnlyInclusions", true));
+            prefs.getBoolean("infoAboutReadOnlyInclusions", INFO_ABOUT_READ_ONLY));
+    }
+
+    // Changes only the checkboxes; the preferences are left alone until validateTab.
+    private void resetToDefaults()
+    {
+        useURLChooser.setSelected(USE_URL_CHOOSER);
+        useURLChooserToSaveCopy.setSelected(USE_URL_CHOOSER_TO_SAVE_COPY);
+        guessIgnorableWhitespace.setSelected(GUESS_IGNORABLE_WHITESPACE);
+        useHelperDocumentType.setSelected(USE_HELPER_DOCUMENT_TYPE);
+        ignoreStyleSheetPI.setSelected(IGNORE_STYLE_SHEET_PI);
+        warnAboutLossOfPhysicalStructure.setSelected(WARN_ABOUT_LOSS);
+        infoAboutReadOnlyInclusions.setSelected(INFO_ABOUT_READ_ONLY);
     }
 
     // Returns true if everything ok.
@@ -175,13 +203,22 @@
             // The toggle follows the stored preference, with the same false default as fillTab,
             // not the checkbox itself.
             tg.setSelected(
-                prefs.getBoolean("useURLChooser", false));
+                prefs.getBoolean("useURLChooser", USE_URL_CHOOSER));
         }
 
         // Apply to the XML loader.
 
         app.getXMLLoader().applyOpenPreferences();
     }
+
+    // Default states of the checkboxes, shared by fillTab, resetToDefaults and applyTab.
+    private static final boolean USE_URL_CHOOSER = false;
+    private static final boolean USE_URL_CHOOSER_TO_SAVE_COPY = true;
+    private static final boolean GUESS_IGNORABLE_WHITESPACE = true;
+    private static final boolean USE_HELPER_DOCUMENT_TYPE = true;
+    private static final boolean IGNORE_STYLE_SHEET_PI = false;
+    private static final boolean WARN_ABOUT_LOSS = true;
+    private static final boolean INFO_ABOUT_READ_ONLY = true;
 
     private JCheckBox useURLChooser;
     private JCheckBox useURLChooserToSaveCopy;
